The Hakai after-image is always tinted the same purple, so every entity that gets erased looks identical and there is no way for gameplay code to give a particular entity or variant its own glow. An entity should be able to carry an optional colour in its persistent data that the after-image uses. Entities without one should keep today's purple exactly.

Today `renderAfterImage` builds `new Color(180, 70, 255)` inline and splits it into `r`, `g` and `b`. The `wrappedBuffer` lambda passes those values into every `ColorOverrideVertexConsumer`, which replaces the caller's colour on each vertex and quad. The colour is a literal, so nothing outside the method can affect it. The entity's persistent data already steers the effect, since `IsHakaiFrozen`, `IsHakaiAfterImageActive`, `IsGettingErased` and `EraseTick` are all read from it. That makes it the natural place for a per-entity tint as well.

I plan to read an optional int tag, `HakaiAfterImageColor`, holding a packed 0xRRGGBB value. I could add a colour parameter to `renderAfterImage`. That would push the choice onto every renderer that calls it, though, and the one that sets the colour is the gameplay code that already sets the other Hakai flags. A tag keeps callers untouched, and the mixin that checks `isRenderingAfterImage()` compiles and behaves as before. The lookup goes in a small private helper, `resolveAfterImageColor`, next to a named key constant and a constant for the default purple, so the literal and its "Cor roxa" comment live in one place.

To tell "absent" from "set" I use the fact that `m_128451_` returns 0 for a missing key. Zero is pure black, and black adds nothing under the lodestone additive render type, so nobody can usefully want it. Treating 0 as "use the default" needs no new tag API. I mask the value with 0xFFFFFF before the check so that an ARGB-style value with only alpha bits also falls back instead of drawing an invisible ghost. `new Color(int)` ignores the high byte anyway, so the mask only matters for the zero test. Alpha still comes only from `progress` through `aVal` and the incoming vertex alpha, and the stored colour does not affect it.

A few examples show the change. With no tag the helper returns the default, so r, g and b stay 180, 70 and 255, the same as now. With the tag set to 0x33CCFF the consumers receive 51, 204 and 255, which gives a cyan after-image. With 0xFF000000 the masked value is 0 and the result is purple again. With -1 the masked value is 0xFFFFFF and the ghost is white. `aVal` at progress 0.5 is still 102 in every case. The helper is only called inside the `try`, after the null check on `entity`, so it never sees a null entity. The comment above `wrappedBuffer` that says "fixed purple" has to change to describe the resolved colour.

A test should pin down four cases. A missing tag and a tag of 0 must both give exactly (180, 70, 255). An arbitrary RGB must come through byte for byte. A value with only high bits set must fall back to the default. Whether the tag reaches the client depends on how the other Hakai flags are synced, which is probably the same path and still has to be checked on the server side.

@@ -37,6 +37,25 @@
      */
     public static boolean isRenderingAfterImage() {
         return RENDER_RECURSION_GUARD.get();
+    }
+
+    /**
+     * Persistent-data key holding an optional 0xRRGGBB tint for the after-image. A missing tag
+     * reads as 0, and since black adds nothing under additive blending, 0 means "use the default".
+     */
+    private static final String AFTER_IMAGE_COLOR_KEY = "HakaiAfterImageColor";
+    private static final Color DEFAULT_AFTER_IMAGE_COLOR = new Color(180, 70, 255); // Cor roxa
+
+    /**
+     * Returns the tint stored under AFTER_IMAGE_COLOR_KEY, ignoring any bits above 0xFFFFFF, or
+     * the default purple when the tag is absent or its RGB part is zero.
+     */
+    private static Color resolveAfterImageColor(Entity entity) {
+        int rgb = entity.getPersistentData().m_128451_(AFTER_IMAGE_COLOR_KEY) & 0xFFFFFF;
+        if (rgb == 0) {
+            return DEFAULT_AFTER_IMAGE_COLOR;
+        }
+        return new Color(rgb);
     }
 
     public static void renderAfterImage(Entity entity, ResourceLocation textureLocation, PoseStack poseStack,
@@ -92,13 +111,14 @@
             poseStack.m_252880_(0, -height / 2.0f, 0);
             RenderTypeToken token = RenderTypeToken.createCachedToken(textureLocation);
             RenderType lodestoneAdditive = LodestoneRenderTypeRegistry.ADDITIVE_TEXTURE.applyAndCache(token);
-            Color color = new Color(180, 70, 255); // Cor roxa
+            // Purple by default; an entity can carry its own tint under AFTER_IMAGE_COLOR_KEY.
+            Color color = resolveAfterImageColor(entity);
             int r = color.getRed();
             int g = color.getGreen();
             int b = color.getBlue();
             int aVal = (int)(alpha * 255);
             // The requested renderType is ignored: every request gets the consumer for the cached
-            // additive type, wrapped so its colour is forced to the fixed purple and its alpha is
+            // additive type, wrapped so its colour is forced to the resolved tint and its alpha is
             // scaled by aVal.
             MultiBufferSource wrappedBuffer = (RenderType renderType) -> {
                 VertexConsumer parentConsumer = bufferSource.m_6299_(lodestoneAdditive);
